The spider in the spring rat-boss level always spawns in a narrow strip at the far left of the scene. The placement also has a check meant to move it out of a middle band, but that check can never fire with the current range. The spider should appear anywhere across the intended stretch except the middle band, with every allowed position equally likely.

Today the spider's x comes from nextFloat()*3f+0.5f, so it always lies in [0.5, 3.5), at a fixed height of 8.6. Right after that, the code tests whether x is above 4.3 and below 6.3 and, if so, moves it right by 2.5. No value from [0.5, 3.5) can pass that test, so the branch is dead. The spider never appears right of 3.5. The band check and the 2.5 shift show what the level was meant to do: spread the spider across the scene while keeping the middle clear, probably so it does not hang over the frog's central area. The spawn range was left too narrow for that to happen.

One easy fix is to widen the multiplier and keep the shift-after-the-fact test. I don't want that. Shifting (4.3, 6.3) by 2.5 moves those positions onto (6.8, 8.8), and that stretch overlaps whatever the widened range already covers. The right side would then get twice the density of the left, and a gap such as (6.3, 6.8) could still be hit directly. A better approach is to draw once over the total length of the allowed stretches and jump over the band at its start. The band start (4.3), the shift (2.5), the left edge (0.5) and the right edge (8.8) all follow from the existing numbers. The allowed set is [0.5, 4.3) on the left and [6.8, 8.8) on the right, 3.8 plus 2.0, so the span is 5.8. I give these numbers names as class constants so the two stretches are stated in one place. The height of 8.6, the spiders list and the itemsNr increment stay as they are.

Some examples. With nextFloat returning 0.5, the current code gives 2.0. The new code gives 0.5 + 2.9 = 3.4, which is below 4.3 and stays on the left. With 0.9, the current code gives 3.2. The new code gives 0.5 + 5.22 = 5.72, which is at least 4.3 and becomes 8.22. With 0.0 both give 0.5. The largest float below 1 gives just under 6.3, shifted to just under 8.8, so the spider never reaches past 8.8.

At the boundary, an x of exactly 4.3 is treated as the start of the band and moves to 6.8. The old test used a strict comparison, but it never saw such values anyway. The dragonfly keeps its own [0, 10) range and is not part of this. The comment above the spider block has to describe the new ranges, because the [0.5, 3.5) wording would become false.

A test should seed world.rand and check that every spider x falls in [0.5, 4.3) or [6.8, 8.8). It should also check that over many draws the share on each side is roughly 3.8/5.8 and 2.0/5.8.

@@ -24,6 +24,13 @@
 import com.pelrano.games.frogFree.gameobjects.Tree;
 
 public class LevelSpring8_RatBoss extends WorldLevel {
+
+	// The spider is placed in [SPIDER_MIN_X, SPIDER_BAND_START) or in
+	// [SPIDER_BAND_START + SPIDER_BAND_SHIFT, SPIDER_MAX_X), keeping the middle band clear.
+	private static final float SPIDER_MIN_X = 0.5f;
+	private static final float SPIDER_BAND_START = 4.3f;
+	private static final float SPIDER_BAND_SHIFT = 2.5f;
+	private static final float SPIDER_MAX_X = 8.8f;
 
 	public LevelSpring8_RatBoss(World world) {
 		super(world);
@@ -153,11 +160,15 @@
 		world.dragonFlies.add(dragonFly);
 		world.itemsNr++;
 		
-		// The spider gets x in [0.5, 3.5) from nextFloat()*3+0.5, at a fixed height of 8.6.
-		Spider spider = new Spider(world.rand.nextFloat()*3f+0.5f, 8.6f);
-		if(spider.position.x > 4.3f && spider.position.x < 6.3f) {
-			spider.position.x += 2.5;
+		// The spider gets x in [0.5, 4.3) or [6.8, 8.8), drawn evenly over both stretches so it
+		// never hangs in the middle band, at a fixed height of 8.6.
+		float spiderSpan = (SPIDER_BAND_START - SPIDER_MIN_X)
+				+ (SPIDER_MAX_X - SPIDER_BAND_START - SPIDER_BAND_SHIFT);
+		float spiderX = SPIDER_MIN_X + world.rand.nextFloat()*spiderSpan;
+		if(spiderX >= SPIDER_BAND_START) {
+			spiderX += SPIDER_BAND_SHIFT;
 		}
+		Spider spider = new Spider(spiderX, 8.6f);
 		world.spiders.add(spider);
 		world.itemsNr++;
 
